The start command prints every text view on the launcher screen, but it says nothing about whether a check box, switch, radio button or checked text view is ticked. Their labels stay the same whichever state they are in, so a ticked "Repeat daily" box and an empty one print the same line. For an alarm app, where the first screen is likely full of on/off choices, that hides exactly what matters. Each checkable view's line should also say whether it is checked, and every other line should stay exactly as it is today.

The test resolves the launcher activity, sets it up and walks the content view depth first. For each `TextView` it prints the resource entry name of the view's id, a colon, then either the text or, when the text is empty, the hint prefixed with "(hint) ". A disabled view gets "  [off]" on the end. Everything else about the view is ignored.

That is where the gap is. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend `TextView` through `CompoundButton`, and so does the support library's `SwitchCompat`. `CheckedTextView` is a `TextView` too. The walk therefore reaches them and prints their label. For most of these the label is fixed, while the state a user sees is the tick or the thumb position. Take a check box with id `repeat` and text "Repeat daily". Today it prints "repeat: Repeat daily" whether it is checked or not, so the printout cannot show what the screen actually shows.

All of these views implement `android.widget.Checkable`, which provides `isChecked()`. I test for that interface rather than for `CompoundButton`. `CompoundButton` would leave out `CheckedTextView`, which list rows often use, and testing each concrete class would be longer and would still miss subclasses. `Checkable` covers the framework widgets and the AppCompat variants, because those subclass the framework ones. The check only ever applies to views that already reach the `TextView` branch, so a `Checkable` that is a `ViewGroup` still has its children walked as before and gets no mark of its own. That matches the rule that only text views print lines.

For the output I append a mark after the text or hint and before the existing "[off]". Putting it at the end keeps the "id: text" start of every line unchanged, so anyone scanning or grepping by id gets the same prefix. I word the mark "[checked]" or "[unchecked]" and deliberately avoid "on" or "off". "[off]" already means disabled, and a disabled unchecked switch has to stay readable. It prints "vibrate: Vibrate  [unchecked]  [off]" instead of two conflicting offs. The two spaces before the mark follow the spacing already used before "[off]".

I put the decision in a small private helper that takes the view and returns the suffix, with an empty string for anything that is not checkable. That keeps the println a plain concatenation in the same shape as now. The alternative is another ternary inside the expression, and with an `instanceof` and a cast nested in it the expression would get hard to read. The helper is static like `print`, because it needs no state.

Non-checkable text views do not change. A plain label `title` with text "Alarm" still prints "title: Alarm", and an empty, disabled `EditText` with id `name` and hint "Name" still prints "name: (hint) Name  [off]". The checked box from before now prints "repeat: Repeat daily  [checked]", and the same box unticked prints "repeat: Repeat daily  [unchecked]". A switch with no text shows its hint and then the mark, for example "alarm_on: (hint) null  [checked]" if it has neither text nor hint. The "(hint) null" part is today's behaviour and stays as it is. The action bar line is not touched.

Some comments have to change with this. The comment inside `print` that lists the markers now has to mention the checked mark, and the file header that describes the output gets a clause saying checkable views report their state. The only new import is `android.widget.Checkable`, placed before `TextView` to keep the widget imports in order. The comment saying that views which are neither groups nor text views print nothing stays true, so I leave it alone.

To pin this down, a check against a layout with a checked `CheckBox`, an unchecked disabled `Switch` and a plain `TextView` should expect three lines. They are "[checked]" on the first, "[unchecked]  [off]" in that order on the second, and no mark at all on the third. A `CheckedTextView` row should also get the mark, which confirms the interface check reaches beyond `CompoundButton`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, then builds it
  * with the launcher intent through create, start and resume. It prints the action bar's title and
- * subtitle, followed by one line per text view in the content tree. main runs this single test
+ * subtitle, followed by one line per text view in the content tree; checkable views such as check
+ * boxes, switches and radio buttons also say whether they are checked. main runs this single test
  * through JUnitCore and prints each failure's trace. It exits with 0 on success and 1 on any
  * failure.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,12 +64,26 @@
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text prints its hint marked (hint), and a disabled view gets [off].
+            // An empty text prints its hint marked (hint), a checkable view gets [checked] or
+            // [unchecked], and a disabled view gets [off] after that.
             // getResourceEntryName needs each text view to carry an id.
             boolean empty = text.getText().length() == 0;
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
                     + (empty ? "(hint) " + text.getHint() : text.getText())
+                    + state(view)
                     + (view.isEnabled() ? "" : "  [off]"));
         }
     }
+
+    /**
+     * The mark for a view's own checked state. Check boxes, switches, radio buttons, toggle
+     * buttons and checked text views are all Checkable, and their text alone does not say whether
+     * they are checked. Other views have no such state and get nothing.
+     */
+    private static String state(View view) {
+        if (!(view instanceof Checkable)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? "  [checked]" : "  [unchecked]";
+    }
 }
